The draw download trusts every line the server sends. A line with too many fields, or a drawID that is not a whole number, throws out of the download part way through. Some draws stay stored, the database is left open and the follow-up work never runs. Responses with Windows line endings store a stray carriage return in extraNumbers. Each draw is also written as its own implicit transaction, which is slow for a full download. The download should store a whole response at once or nothing, skip lines that cannot be a draw, and fail quietly on database errors.

Today `downloadDraws` fetches `/draws?after=…`, opens the database and walks `draws.split("\n")`. For each non-empty line it calls `storeDraw(db, line.split(";"))` and counts the true results. Then it closes the database, sets `drawsLoaded` and returns the count. `storeDraw` compiles `insert or ignore into draws values (?, ?, ?, ?)` on every call, binds the fields with `bindAllArgsAsStrings` and never closes the statement. Nothing between the HTTP response and the insert checks that a line actually is a draw.

That gap has real effects. On Android, `bindAllArgsAsStrings` binds index by index, and binding index 5 on a statement with four parameters throws `IllegalArgumentException`. So a line like `1203;2024-03-09;2 8;1;x` aborts the loop. A drawID that is not an integer, such as `abc`, goes into the `INTEGER PRIMARY KEY` column and fails with a datatype mismatch `SQLiteException`. In both cases the exception leaves `downloadDraws` before `db.close()`. The draws inserted before the bad line remain, because each `executeInsert` commits on its own. `drawsLoaded` is never set. Since `inBackground` posts `then` only when `work` returns normally, the follow-up that `MainActivityFragment` hangs on the download never runs.

There are two quieter problems. A server answering with CRLF line endings leaves `\r` on the last field: for `1201;2024-03-02;4 11 19 27 33 40;7\r` the stored extraNumbers is `7\r`. And a full download (`after` 0, as `DrawListManager` uses) performs one journal commit per draw, which is the slow path in SQLite.

I want the whole response to go through one transaction on the already open database, using a single compiled insert statement. Lines are parsed before they reach the statement. A line that cannot be a draw is counted as skipped and logged once at the end, not thrown. The result is all or nothing. If the database itself fails part way, the transaction rolls back, the database and statement are still closed in a `finally`, and the method returns 0 without touching `drawsLoaded`. That is the same treatment an unreachable server gets. The next list load then retries, instead of trusting a half-written table.

I considered simply wrapping the existing loop in a try/catch. That would stop the crash, but it would throw away every good draw after one bad line and keep the partial inserts before it. Another approach lets `storeDraw` swallow the bind error per call. That still leaves the per-row commits and leaks a compiled statement per draw. Parsing first and binding only what fits keeps `storeDraw`'s contract intact and puts the validation where the server format is interpreted.

The parser has to match what the present code stores for good lines, because the table's contents must not shift. `line.split(";")` drops trailing empty strings. So today `1204;2024-03-12;3 9 21 30 38 45;` becomes three fields, and the fourth parameter is left unbound, which SQLite stores as NULL. I keep that split and accept three or four fields, so such a draw still gets a NULL extraNumbers. I reject fewer than three fields, since a draw without numbers is useless. I reject more than four, since the statement has only four slots. The drawID must match `\d{1,18}`: digits only, short enough to fit a 64-bit integer, so it can never produce the datatype mismatch. Only a single trailing `\r` is removed, not general whitespace, so a field value that legitimately ends in a space is stored as before.

Reusing one statement needs care. `bindAllArgsAsStrings` binds only the indexes it is given. Without a `clearBindings` first, a three-field draw after a four-field one would inherit the previous extraNumbers. So the shared helper clears, binds and inserts. The public `storeDraw` keeps its signature and its true/false meaning, which `DrawStatsGenerator` relies on with its four `optString` values. It now compiles through the same helper and closes its statement afterwards, so a one-off store no longer leaks.

Blank lines, including a lone `\r`, are skipped silently, as empty lines are today, and do not count as malformed. That keeps the skipped count meaningful. The count only reaches the log, and the return value remains the number of newly stored draws, so `stored[0]` in `MainActivityFragment` means what it did.

Take the example response `1201;2024-03-02;4 11 19 27 33 40;7\r\n1202;2024-03-05;1 5 12 26 31 44;3\r\n1203;2024-03-09;2 8;1;x\r\n` on an empty table. Today the first two draws are stored with `7\r` and `3\r`, the third line throws `IllegalArgumentException`, nothing is returned and the database stays open. With the new lines, 1201 and 1202 are stored with `7` and `3`. Line 1203 is skipped, one skipped line is logged, the final empty line is ignored, `drawsLoaded` is set and the method returns 2. If the same response arrives again, both inserts are ignored by the primary key and the method returns 0 while still setting `drawsLoaded`, as it does now.

A second case is a disk or lock failure while inserting the second draw. Today the first draw would be committed and the exception would escape. Now the transaction is rolled back, nothing from the response is kept, the error is logged, and the method returns 0 with `drawsLoaded` unchanged.

The class header comment describes `downloadDraws` as a chain of calls, so it gains a note about the single transaction and the skipping. The comment above the unreachable-server return stays true. The `drawsLoaded` comment also stays true, because that line is only reached after a committed transaction. The field limits become named constants, so the parser and the comments agree with the four-column table.

A test should pin down several things. It should check that a response mixing valid lines, a five-field line, a non-numeric drawID and CRLF endings stores exactly the valid draws without `\r`. It should check that a three-field line still yields a NULL extraNumbers. It should check that repeated draws return 0 but set `drawsLoaded`. The parser alone can be checked for its bounds: two fields, five fields, an empty ID, and a 19-digit ID are rejected, and three or four fields with an 18-digit ID are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for preferences, the SQLite database and the draws server. openDatabase creates
  * the three tables on every open, so callers open, use and close the database for each task.
- * downloadDraws chains http, openDatabase and storeDraw. inBackground runs such work off the main
+ * downloadDraws chains http, openDatabase and storeDraw, storing a whole response in one
+ * transaction and skipping lines that can't be a draw. inBackground runs such work off the main
  * thread and posts a follow-up back to it.
  */
 package com.jallevo.educatednumbers;
@@ -18,6 +19,11 @@
 import java.util.*;
 
 public class AppUtils {
+
+	// Fields of a draw line from the server, in the column order of the draws table.
+	private static final int DRAW_FIELDS = 4;
+	// A line needs at least drawID, drawDate and numbers; extraNumbers may be left off.
+	private static final int MIN_DRAW_FIELDS = 3;
 
 	public static Map<String, Object> buildDefaults(Map<String, Object> entries) {
 		// Returns a copy, so later changes to entries don't reach the result; null gives an empty
@@ -46,6 +52,20 @@
 	}
 
 	/**
+	 * Splits one line of the draws response into the fields storeDraw binds, or returns null when
+	 * the line can't be a draw: a drawID that isn't a whole number, fewer fields than drawID,
+	 * drawDate and numbers, or more fields than the draws table has. A trailing carriage return is
+	 * dropped.
+	 */
+	static String[] parseDraw(String line) {
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		if (line.isEmpty()) return null;
+		String[] fields = line.split(";");
+		if (fields.length < MIN_DRAW_FIELDS || fields.length > DRAW_FIELDS) return null;
+		return fields[0].matches("\\d{1,18}") ? fields : null;
+	}
+
+	/**
 	 * Reads every value as a string, one array per row in column order; no rows gives an empty
 	 * list.
 	 */
@@ -64,7 +84,22 @@
 	public static boolean storeDraw(SQLiteDatabase db, String... draw) {
 		// drawID is the primary key, so a draw that is already stored is skipped and executeInsert
 		// returns -1, which makes the result false.
-		SQLiteStatement insert = db.compileStatement("insert or ignore into draws values (?, ?, ?, ?)");
+		SQLiteStatement insert = compileInsert(db);
+		try {
+			return bindAndInsert(insert, draw);
+		} finally {
+			insert.close();
+		}
+	}
+
+	private static SQLiteStatement compileInsert(SQLiteDatabase db) {
+		return db.compileStatement("insert or ignore into draws values (?, ?, ?, ?)");
+	}
+
+	// Bindings are cleared first so a reused statement doesn't keep values from the previous
+	// draw; columns the draw leaves off are stored as null.
+	private static boolean bindAndInsert(SQLiteStatement insert, String[] draw) {
+		insert.clearBindings();
 		insert.bindAllArgsAsStrings(draw);
 		return insert.executeInsert() != -1;
 	}
@@ -97,11 +132,31 @@
 		// An unreachable server stores nothing and leaves drawsLoaded unset, so a later list load
 		// tries the full download again.
 		if (draws == null) return 0;
-		int stored = 0;
+		int stored = 0, skipped = 0;
 		SQLiteDatabase db = openDatabase(context, null, dbName);
-		for (String line : draws.split("\n"))
-			if (!line.isEmpty() && storeDraw(db, line.split(";"))) stored++;
-		db.close();
+		SQLiteStatement insert = null;
+		// One transaction for the whole response: either every new draw is stored or, when the
+		// database fails part way, none is, and the next download starts from the same place.
+		db.beginTransaction();
+		try {
+			insert = compileInsert(db);
+			for (String line : draws.split("\n")) {
+				if (line.trim().isEmpty()) continue;
+				String[] draw = parseDraw(line);
+				if (draw == null) skipped++;
+				else if (bindAndInsert(insert, draw)) stored++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// Treated like an unreachable server: nothing is kept and drawsLoaded stays as it was.
+			log("downloadDraws", e.toString());
+			return 0;
+		} finally {
+			if (insert != null) insert.close();
+			db.endTransaction();
+			db.close();
+		}
+		if (skipped > 0) log("downloadDraws", "skipped " + skipped + " malformed lines");
 		// Set once the server has answered, even when no new draws came.
 		getPrefs(context).edit().putBoolean("drawsLoaded", true).apply();
 		return stored;
